While the Kryptonian prisoner is swinging, its arms snap from one pose to another on fixed ticks of the 24 tick cycle. The left arm jumps into and out of its mirrored pose, and the right arm jumps to its lowered pose and back, each in a single frame. The arms should instead move smoothly through these changes, including between ticks, so the attack reads as one motion. Keep the overall timing of the cycle, the poses themselves and the behaviour without a swing as they are today. Arm angles close to each change will naturally differ.

The swing pose has two checks on the entity's tick count modulo 24. The first passes for residues above 1 and below 18 and gives the left arm angles derived from the right arm. The second passes for residues above 2 and below 8, derives the left arm again with a slightly different offset, and then sets the right arm to -0.3, 0 and 0. Each check is either fully on or fully off, and that is the whole cause of the jump.

Suppose the right arm holds -1.2, 0.3 and -0.4 in its three angle fields when the checks are reached, and the left arm holds 0.1 in field_78795_f. At residue 1 the left arm stays at 0.1. At residue 2 it becomes -1.2 minus 0.5, which is -1.7. That is a change of 1.8 radians between two neighbouring ticks, with nothing drawn in between. At residue 18 it goes back to 0.1 just as abruptly.

The right arm has the same problem on a shorter span. With those inputs it stands at -1.2 for residue 2, at -0.3 for residues 3 to 7, and at -1.2 again for residue 8. The swing value itself moves a little from tick to tick, but that cannot hide a step of 0.9 that comes from the check and not from the swing.

There is a second, quieter source of roughness. Both checks read only the whole tick count, although the method also receives ageInTicks. Every frame drawn within one tick therefore lands in the same phase of the cycle. Even if I spread each change over a few ticks, using the integer count alone would turn one large step into several smaller ones, so the position in the cycle needs a fraction as well.

I want to keep the structure the present code expresses, two overlapping spans, and replace the yes or no answer of each with a weight from 0 to 1. The left arm span runs from 2 to 18 and the right arm's lowered span from 3 to 8. Inside a span the weight rises over the first two ticks, holds at 1, and falls over the last two. Outside it the weight is 0 and the arm keeps the angles it already had.

Putting the easing inside the spans, and not centred on their edges, is deliberate. From 18 through to position 2 the arms get exactly the angles they have today, and no easing leaks into the part where the right arm swings alone. The cost is that the altered poses reach full strength a little later and leave it a little earlier. The lowered right arm, for example, is complete only from position 5 to 6, since its span is just five ticks long.

An alternative would be to remember last frame's angles and move them toward the target by some fraction per frame. I rule that out because one model object probably draws every prisoner on screen, so stored angles from one entity would bleed into the next, and the speed would depend on the frame rate. I know that the renderer builds its model once with a plain new call in its super constructor. A weight computed from the arguments alone needs no memory at all.

For the fraction I take ageInTicks minus the entity's tick count and clamp it to the range 0 to 1. The argument is probably the tick count plus the partial tick, which makes the difference exactly the fraction wanted. If a caller passes something else, the clamp keeps the position within one tick of the integer residue, so the worst outcome is a coarser movement and never a wrong phase. I reduce the integer count modulo 24 before adding the fraction.

A linear ramp would remove the jump but leave a visible kink where the arm starts and stops moving. I run the clamped ramp through the usual cubic, edge times edge times 3 minus twice edge, which has zero slope at both ends. At a quarter of the way it gives 0.15625, at half it gives 0.5, and at the end it gives 1, so the duration is unchanged and only the acceleration is softer.

With the same example inputs the left arm now stays at 0.1 at position 2, reaches -0.18125 at 2.5 and -0.8 at 3, and is at -1.65 at 4. The right arm is still at -1.2 at position 3, passes -0.75 at 4, and rests at -0.3 from 5 to 6. It is back at -0.75 at 7 and at -1.2 at 8. On the way out the left arm is at -0.8 at 17 and at 0.1 at 18.

The two present branches use different offsets for the left arm, 0.5 in the longer span and 0.4 in the shorter one. If I kept one of them I would change a pose, and if I switched between them I would bring back a small step of 0.1. Adding 0.1 times the right arm's weight to the longer span's offset gives 0.5 when the right arm is swinging, 0.4 when it is fully lowered, and a smooth path between. That is why position 4 gives -1.65 above.

Order matters just as it does now. The left arm takes its target from the right arm's swinging angles, so it has to be handled before the right arm is eased toward its lowered pose. Doing it the other way round would make the left arm mirror a half lowered arm and lose its reach. I keep that order and say so in a comment, because the dependency is easy to break once both arms go through the same helper.

The ends of the cycle need a look. Residue 23 with a fraction of 1 gives 24, and residue 0 with no fraction gives 0. Both lie outside the spans, so the wrap is seamless. A negative tick count gives a residue of zero or below, and with at most 1 added it stays under 2, so both weights are 0, matching today, when neither check passes. One jump remains on purpose: a swing that starts or stops in the middle of a span still enters or leaves its pose at once, because that depends on the swing value and not on the cycle.

The header comment and the comments beside the two checks describe fixed tick residues, so they have to be rewritten along with the behaviour. A test should pin the weight at the edges and middle of each span, the untouched left arm at positions 1, 2 and 18, the right arm's -0.3, 0 and 0 between 5 and 6, and the combined left offset of 0.4 there. It should also check that two values of ageInTicks within the same tick give different angles during a ramp, and that a swing of zero leaves the superclass pose alone.

@@ -4,7 +4,8 @@
  * ModelBiped, so moving an inherited field moves everything below it. func_78088_a first calls
  * func_78087_a to pose the model and then calls func_78785_a on seven inherited fields.
  * func_78087_a keeps the superclass pose and, only for that entity with a getSwing value above
- * zero, overwrites body and arm values using that value and the entity's tick count modulo 24.
+ * zero, overwrites body and arm values using that value and the position in a 24 tick cycle,
+ * easing the arms between the poses of that cycle.
  */
 package com.ralnonia.superheroes.client.models.mobs;
 
@@ -20,6 +21,26 @@
  * reached through them once the constructor has attached them.
  */
 public class ModelKryptonianPrisoner extends ModelBiped {
+	/**
+	 * Length in ticks of the arm cycle used while the prisoner swings.
+	 */
+	private static final int CYCLE_TICKS = 24;
+	/**
+	 * Between these cycle positions the left arm mirrors the right arm.
+	 */
+	private static final float MIRROR_START = 2.0F;
+	private static final float MIRROR_END = 18.0F;
+	/**
+	 * Between these cycle positions the right arm is lowered and only the left arm swings.
+	 */
+	private static final float REST_START = 3.0F;
+	private static final float REST_END = 8.0F;
+	/**
+	 * Ticks an arm takes to ease into a pose, and again to ease out of it. Both happen inside the
+	 * span of the pose, so nothing changes outside that span.
+	 */
+	private static final float EASE_TICKS = 2.0F;
+
 	//fields
 	public ModelRenderer Head;
 	public ModelRenderer Body;
@@ -328,6 +349,11 @@
 		// superclass gives it.
 		field_78114_d.func_78785_a(scale);
 	}
+	/**
+	 * While swinging, the right arm swings alone at first, then the left arm joins in as its mirror
+	 * image, and for a short span within that the right arm is lowered. The arms are eased between
+	 * these poses, using ageInTicks for the part of the movement that falls between two ticks.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// Super runs first, so the code below overwrites only some of its values; for any other
@@ -376,38 +402,44 @@
 				this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
 				this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p*3.14159265F)*-0.4F;
 
-				// Only tick residues 2 to 17 out of each 24 enter here. At 0, 1 and 18 to 23 the
-				// left arm keeps the values set for it above.
-				if(entity.field_70173_aa%24 >1 && entity.field_70173_aa%24<18) {
-					// The left arm follows the right arm's final values: for example, a right arm
-					// y of 0.3 becomes a left arm y of -0.3 + 0.2 = -0.1, and z is simply negated.
-					this.field_78113_g.field_78795_f = field_78112_f.field_78795_f - 0.5F;
-					this.field_78113_g.field_78796_g = -field_78112_f.field_78796_g + 0.2F;
-					field_78113_g.field_78808_h = -field_78112_f.field_78808_h;
-				}
-
-				// Tick residues 3 to 7 also pass the 2 to 17 check above, so this block runs
-				// second and its values win. The left arm is copied from the right arm before the
-				// last three lines of this block reset the right arm; moving those three lines up
-				// would make the left arm copy the reset values instead.
-				if(entity.field_70173_aa%24 >2 && entity.field_70173_aa%24<8) {
-					// The offset here is 0.4 rather than the 0.5 above, so for ticks 3 to 7 the
-					// left arm sits 0.1 higher in this field.
-					this.field_78113_g.field_78795_f = field_78112_f.field_78795_f - 0.4F;
-					this.field_78113_g.field_78796_g = -field_78112_f.field_78796_g + 0.2F;
-					field_78113_g.field_78808_h = -field_78112_f.field_78808_h;
-					// For ticks 3 to 7 the right arm ends with fixed values of -0.3, 0 and 0,
-					// whatever the swing value is; a negative tick count gives a residue of zero
-					// or below, which fails both checks.
-					this.field_78112_f.field_78795_f = -0.3F;
-					field_78112_f.field_78796_g = 0.0F;
-					field_78112_f.field_78808_h = 0.0F;
-
-				}
+				float position = getCyclePosition(entity, ageInTicks);
+				float mirror = getPoseWeight(position, MIRROR_START, MIRROR_END);
+				float rest = getPoseWeight(position, REST_START, REST_END);
+
+				// The left arm follows the right arm's swinging values, so it has to be eased before
+				// the right arm is lowered below. Its x offset goes from 0.5 to 0.4 as the right arm
+				// comes to rest.
+				easeAngles(this.field_78113_g,
+						this.field_78112_f.field_78795_f - 0.5F + 0.1F*rest,
+						-this.field_78112_f.field_78796_g + 0.2F,
+						-this.field_78112_f.field_78808_h,
+						mirror);
+				easeAngles(this.field_78112_f, -0.3F, 0.0F, 0.0F, rest);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the entity's tick count modulo the cycle length plus the fraction of the current
+	 * tick. The fraction is clamped, so an unusual ageInTicks cannot shift the cycle by more than
+	 * one tick. A negative tick count stays below the start of every pose.
+	 */
+	private static float getCyclePosition(Entity entity, float ageInTicks)
+	{
+		float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.field_70173_aa));
+		return entity.field_70173_aa%CYCLE_TICKS + partialTick;
+	}
+
+	/**
+	 * Returns 0 outside start and end, 1 well inside them, and a smooth ramp near both edges.
+	 */
+	private static float getPoseWeight(float position, float start, float end)
+	{
+		float edge = Math.min(position - start, end - position)/EASE_TICKS;
+		edge = Math.max(0.0F, Math.min(1.0F, edge));
+		return edge*edge*(3.0F - 2.0F*edge);
 	}
 
 	/**
@@ -424,5 +456,15 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Moves the part's current angles towards x, y and z; a weight of 0 leaves them alone.
+	 */
+	private static void easeAngles(ModelRenderer modelRenderer, float x, float y, float z, float weight)
+	{
+		modelRenderer.field_78795_f += (x - modelRenderer.field_78795_f)*weight;
+		modelRenderer.field_78796_g += (y - modelRenderer.field_78796_g)*weight;
+		modelRenderer.field_78808_h += (z - modelRenderer.field_78808_h)*weight;
+	}
+
 
 }
